The tree node's list of children is handled as an untyped collection, so the compiler cannot check what goes in and reading a child back needs a cast. Make the element type explicit and tidy the dated code around it. Child lookup, order and results must stay the same.

subNodes_ is declared as a raw ArrayList, and buildSubs creates it the same way. The only thing buildSubs adds is a new FMFileNode with this node as parent, yet nothing in the declaration says so. The cost shows up where children are read: getChildAt casts to TreeNode, and getIndex(String) wraps a cast to FMFileNode in an extra pair of parentheses just to call toString. If something else were ever added to the list, it would compile with at most an unchecked warning and fail later, with a ClassCastException at one of those casts.

I declare the field as ArrayList<FMFileNode> and create it with the same type argument. FMFileNode is the better element type than TreeNode, because it is what is really stored and it is itself a TreeNode, so getChildAt can return the element directly. I spell the type argument out on both sides, which suits older language levels; FMTree calls indexOf directly on an element taken from a collection, so generics are probably in use in this program already. In buildSubs the counter serves only to read files[i], so a for-each loop says the same with less. The loop in getIndex(String) keeps its counter, because the position is the value it returns.

Nothing changes at run time. For a directory whose listing gives bin and then lib, getIndex("lib") compares both display texts and returns 1 today, and it still does; getIndex("tmp") falls through to -1 in both forms. The null check on the listing stays in front of the loop, so a null listing still gives an empty list. Method signatures stay as they are, so FMTree's cast of getChildAt's result to FMFileNode still compiles and succeeds.

A test should pin the order of children against the listing, the index found for a known name, and -1 for an unknown one. The type guarantee itself is checked by the compiler.

@@ -54,7 +54,7 @@
   final public TreeNode getChildAt(int childIndex)
   {
     buildSubs();
-    return (TreeNode)subNodes_.get(childIndex);
+    return subNodes_.get(childIndex);
   }
 
   final public int getChildCount()
@@ -84,9 +84,9 @@
     
     for (int i = 0; i < subNodes_.size(); i++)
     {
-      String itemPath = ((FMFileNode)subNodes_.get(i)).toString();
+      String itemPath = subNodes_.get(i).toString();
       if(path.equals(itemPath))
-  return i;
+        return i;
     }
 
     return -1;
@@ -126,17 +126,17 @@
   {
     if(!subsBuilt_)
     {
-  subNodes_ = new ArrayList();
+      subNodes_ = new ArrayList<FMFileNode>();
 
       FMFile[] files = file_.listFMFiles(new FMNodeDirectoryFilter());
 
       // A null listing leaves the node with zero children but still marks them as built.
       if(files != null)
       {
-        for(int i=0; i<files.length; i++)
+        for(FMFile file : files)
         {
           // Child nodes are built with this node as their parent.
-          subNodes_.add(new FMFileNode(this, files[i]));
+          subNodes_.add(new FMFileNode(this, file));
         }
       }
 
@@ -147,6 +147,6 @@
   private FMFileNode parent_ = null;
   private FMFile file_       = null;
   private boolean subsBuilt_ = false;
-  private ArrayList subNodes_ = null;
+  private ArrayList<FMFileNode> subNodes_ = null;
   private boolean isLeaf_;
 }
